Asking for a callback once a node first gets a nonzero width has no lifecycle today. If the node already has a width when the call is made, the callback waits for a bounds change that may never come, and it may never run. If the node is never shown, the listener and callback stay attached to the node for good. Callers also cannot withdraw a request or ask whether it has run.

First-sized requests should respond at once for an already-sized node. They should also be cancellable before they run, including after being queued, and report their state. Existing callers must keep working unchanged.

The first-sized helpers all end in one private overload. It builds a `SetOnFirstSizedAdapter`, adds it as a listener on `boundsInLocalProperty()`, and returns nothing. The adapter waits for a change whose new bounds have a nonzero width. It then sets `_fired`, removes itself, and either runs the response inline inside a try/catch or passes `_response` to `JFXThread.runSafeLater`. Everything depends on the bounds property changing after the listener is attached.

That dependency is the first gap. Take a node whose local bounds are already 150x20 when `setAfterFirstSized` is called. Today the listener is attached and nothing happens. If the node is later resized to 160x20, the response fires then, late and for the wrong reason. If the node keeps its size, the response never fires. That can easily happen when a caller registers after the node has been laid out, for example on a node that is re-added to a scene. "First sized" should mean "has been seen with a nonzero width". A node that already has one meets that condition at registration time.

The second gap is that the registration is invisible to the caller. The adapter is private and the methods return void, so nothing can be undone. Take a node that sits at 0x20 while a dialog is open. The user closes the dialog, so the response is no longer wanted. Later the node reaches 150x20 and the response runs anyway, against state the caller has already torn down. Until that happens, the node's property holds the listener and, through it, the callback and whatever the callback captures. A queued response has the same problem one step later. Once `runSafeLater` has it, nothing can stop it.

I want one purpose here: give each first-sized request a proper lifecycle. The request should fire immediately when the condition already holds, be cancellable until its response starts, and be queryable. Everything I touch serves that purpose. I leave the CSS and logging helpers alone.

For the handle I prefer a small public nested interface over exposing the adapter class. The adapter is also a `ChangeListener<Bounds>`, and handing that out would let callers attach it elsewhere or call `changed` themselves. The interface offers `cancel()`, which returns whether this call actually prevented the response, plus `isSized()`, `isResponded()`, `isCancelled()` and `isPending()`. The adapter implements it, and the private overload returns the adapter typed as the interface. This keeps one object per request, which matches the existing note that two calls for one node give two independent responses.

The public methods change from void to returning the registration. The Optional overload returns `Optional<FirstSizedRegistration>` by mapping instead of `ifPresent`, so an empty Optional still attaches nothing and now also yields an empty result. Of the callers, one uses `setOnFirstSized` with a `SafeRunnable` and another uses `setAfterFirstSized` with a lambda. Both are statement calls that ignore any result, so they compile unchanged. Since these callers live in the same program they are probably recompiled together with this class, so the new return types should not cause linkage problems.

For the already-sized case, the adapter gets an `attach()` step that the private overload calls instead of `addListener`. It reads `getBoundsInLocal()` and applies the same width test as `changed`. If the width is nonzero it fires immediately; otherwise it attaches itself as before. The width test stays exactly `getWidth() != 0`, so a node at 0x20 still waits, as the existing comment describes. I considered checking the scene or window showing state instead, but the helper has always been defined purely by bounds, and I do not want to change what "sized" means.

Firing moves into a private `fire()` method shared by both paths. It sets `_fired` before anything runs and calls `removeListener(this)`. In the already-sized path the listener was never added, and removing an absent listener is harmless. It then either queues or runs. For the inline variant on an already-sized node, the response runs synchronously inside the `setOnFirstSized` call itself. That is the natural reading of "inline", and the comment at the call site says so. The try/catch stays around the inline run, so an exception from it is logged rather than thrown into the caller or into the property's notification.

Cancellation needs care on the queued path. If `runSafeLater` received `_response` directly, a cancel after queuing could not stop it. So the queued task becomes a guard that runs `_response` only if it can claim the response. Claiming and cancelling are two synchronized methods on the adapter that check and set `_responded` and `_cancelled` together, so exactly one of them wins. The guard deliberately has no try/catch. Exceptions from a queued response keep going to `runSafeLater`, as they do today. I assign the guard to a `Runnable` local before passing it, so the call resolves to the same `runSafeLater` overload that receives a `Runnable` today.

`cancel()` marks the request cancelled and removes the listener, and it returns false once the response has started or a previous cancel has won. It cannot interrupt a response that is already running. Removing the listener touches the node's property, so the documentation says to call cancel on the JavaFX thread, like the rest of the node API. The state fields become volatile so the query methods read current values from any thread. `changed` also returns early when cancelled. Normally this cannot be reached, because cancel removes the listener, but it keeps a notification already in flight from firing a cancelled request.

The query methods split "sized" from "responded" because the two differ on the queued path. A request can be sized with its response still waiting in the queue. `isPending()` is true exactly while neither cancelled nor responded. For the 0x20-then-cancel example, after cancel `isPending()` is false and `isCancelled()` is true. When the node then reaches 150x20 no listener is attached, so nothing runs and `isSized()` stays false. For the 150x20-at-registration example with `setAfterFirstSized`, the call returns with `isSized()` true and `isPending()` true. After the queued task runs, `isResponded()` becomes true.

Several comments go stale and need mending. The header comment gains the immediate response and the returned registration. The inline call-site comment no longer says the response always runs inside the listener callback. The `setAfterFirstSized` javadoc gains the already-sized behaviour and an `@return`. The note on the private overload now talks about registrations rather than listeners, because an already-sized node gets no listener. The log messages that exist today stay as they are, and I add only trace lines for the new paths.

Tests should cover the following. A node already at a nonzero width fires inline during the call for `setOnFirstSized`, and is queued for `setAfterFirstSized`. A node at 0x20 does not fire until it reaches a nonzero width, and fires only once across later resizes. Cancelling before sizing prevents the response, leaves no listener behind, and returns true, while a second cancel returns false. Cancelling after queuing but before the queued task runs prevents the response. Cancelling after an inline run returns false with `isResponded()` true. An empty Optional yields an empty result and attaches nothing.

@@ -2,8 +2,10 @@
  * Groups static JavaFX helpers: running a callback once a node first gets a nonzero width,
  * configuring log4j from a properties file, adding or removing scene stylesheets, and appending
  * style classes to nodes. The public first-sized methods funnel into one private overload that
- * attaches a one-shot bounds listener, and its boolean decides whether the callback runs inline or
- * is handed to JFXThread.runSafeLater. The URL-based CSS methods make their stylesheet edits
+ * attaches a one-shot bounds listener, or responds at once when the node already has a nonzero
+ * width, and hands back a registration through which a response that has not run yet can be
+ * cancelled. Its boolean decides whether the callback runs inline or is handed to
+ * JFXThread.runSafeLater. The URL-based CSS methods make their stylesheet edits
  * inside JFXThread.runSafeWait, while the File overload edits the scene's stylesheets directly and
  * replaces them.
  */
@@ -51,45 +53,104 @@
 
     //// Show utilities ////
 
-    public static void setOnFirstSized(Node node, Runnable response) {
-        // queue false: the response runs inline, inside the bounds listener's callback.
-        setOnFirstSized(node, response, false);
-    }
-
-    /**
-     * An empty Optional attaches no listener at all.
-     */
-    public static void setOnFirstSized(Node node, Optional<Runnable> optResponse) {
-        optResponse.ifPresent(response -> setOnFirstSized(node, response));
-    }
-
-    /**
-     *
-     * Executed AFTER a {@link Node#boundsInLocalProperty() Node's bounds} have changed due to the first
-     * showing of the {@link Node}.
+    /**
+     * Runs the response once the node first has a nonzero width.
      *
      * @param node Will function for any node
      * @param response
-     */
-    public static void setAfterFirstSized(Node node, Runnable response) {
+     * @return the registration, which can cancel the response before it runs
+     */
+    public static FirstSizedRegistration setOnFirstSized(Node node, Runnable response) {
+        // queue false: the response runs inline, inside the bounds listener's callback, or inside
+        // this call when the node is already sized.
+        return setOnFirstSized(node, response, false);
+    }
+
+    /**
+     * An empty Optional attaches no listener at all.
+     *
+     * @return the registration, or an empty Optional when no response was given
+     */
+    public static Optional<FirstSizedRegistration> setOnFirstSized(Node node, Optional<Runnable> optResponse) {
+        return optResponse.map(response -> setOnFirstSized(node, response));
+    }
+
+    /**
+     *
+     * Executed AFTER a {@link Node#boundsInLocalProperty() Node's bounds} have changed due to the first
+     * showing of the {@link Node}. A node that already has a nonzero width has its response queued
+     * straight away.
+     *
+     * @param node Will function for any node
+     * @param response
+     * @return the registration, which can cancel the response until the queued task runs it
+     */
+    public static FirstSizedRegistration setAfterFirstSized(Node node, Runnable response) {
         // queue true: the response is passed to JFXThread.runSafeLater rather than run from inside
         // the listener callback.
-        setOnFirstSized(node, response, true);
-    }
-
-    /**
-     * Each call adds its own listener, so calling twice for one node gives two responses.
-     */
-    private static void setOnFirstSized(Node node, Runnable response, boolean queue) {
-        node.boundsInLocalProperty().addListener(new SetOnFirstSizedAdapter(node, response, queue));
+        return setOnFirstSized(node, response, true);
+    }
+
+    /**
+     * Each call makes its own registration, so calling twice for one node gives two responses. A
+     * node that already has a nonzero width responds at once instead of waiting for a change that
+     * may never come.
+     */
+    private static FirstSizedRegistration setOnFirstSized(Node node, Runnable response, boolean queue) {
+        SetOnFirstSizedAdapter adapter = new SetOnFirstSizedAdapter(node, response, queue);
+        adapter.attach();
+        return adapter;
+    }
+
+    /**
+     *
+     * Handle for one first-sized response, returned by the setOnFirstSized and setAfterFirstSized
+     * methods. Callers that do not need it can ignore it.
+     *
+     */
+    public interface FirstSizedRegistration {
+
+        /**
+         * Stops a response that has not started yet. Detaches the bounds listener if it is still
+         * attached, and makes a response already handed to JFXThread.runSafeLater return without
+         * running. Intended to be called on the JavaFX thread, like the listener it detaches.
+         *
+         * @return true if this call prevented the response, false if the response had already
+         *         started or an earlier cancel had already prevented it
+         */
+        boolean cancel();
+
+        /**
+         * @return true once the node has been seen with a nonzero width, even if the response is
+         *         still queued
+         */
+        boolean isSized();
+
+        /**
+         * @return true once the response has started running
+         */
+        boolean isResponded();
+
+        /**
+         * @return true if {@link #cancel()} prevented the response
+         */
+        boolean isCancelled();
+
+        /**
+         * @return true while the response can still run: neither cancelled nor started
+         */
+        boolean isPending();
+
     }
 
     /**
      *
      * <p>See calling method for strategy.
      *
-     */
-    private static class SetOnFirstSizedAdapter implements ChangeListener<Bounds> {
+     * <p>Also serves as the registration handed back to the caller.
+     *
+     */
+    private static class SetOnFirstSizedAdapter implements ChangeListener<Bounds>, FirstSizedRegistration {
 
         private final Node _node;
         private final Runnable _response;
@@ -99,7 +160,17 @@
          * Once true, any later change delivered to this listener is only logged as a warning and
          * ignored.
          */
-        private boolean _fired = false;
+        private volatile boolean _fired = false;
+
+        /**
+         * True once the response has started; set together with the check of _cancelled.
+         */
+        private volatile boolean _responded = false;
+
+        /**
+         * True once cancel has prevented the response.
+         */
+        private volatile boolean _cancelled = false;
 
         SetOnFirstSizedAdapter(Node node, Runnable response, boolean queue) {
             _node = node;
@@ -107,8 +178,27 @@
             _queue = queue;
         }
 
+        /**
+         * Responds at once if the node already has a nonzero width, since its bounds may never
+         * change again; otherwise waits for the first change that gives it one.
+         */
+        void attach() {
+            Bounds current = _node.getBoundsInLocal();
+
+            if (current.getWidth() != 0) {
+                lg.trace("Already sized: " + current);
+                fire();
+            } else {
+                _node.boundsInLocalProperty().addListener(this);
+            }
+        }
+
         @Override
         public void changed(ObservableValue<? extends Bounds> obsVal, Bounds oldVal, Bounds newVal) {
+
+            if (_cancelled) {
+                return;
+            }
 
             if (_fired) {
                 lg.warn("Prevented redundant firing");
@@ -120,24 +210,43 @@
             // Only a nonzero width counts as sized. For example, bounds of 0x20 are ignored and
             // the listener stays attached, then bounds of 150x20 fire it.
             if (newVal.getWidth() != 0) {
-
-                // Set before the response runs, so a change raised during the response is
-                // rejected.
-                _fired = true;
-
-                // Removing itself makes the listener one-shot, so later resizes no longer reach
-                // it.
-                _node.boundsInLocalProperty().removeListener(this);
-
-                lg.trace("Responding to first show for: " + _node);
-
-                if (_queue) {
-                    lg.trace("queuing");
-                    JFXThread.runSafeLater(_response);
-                } else {
-                    lg.trace("Running immediately");
+                fire();
+            }
+
+        }
+
+        /**
+         * Marks the node as sized, detaches the listener and starts the response, inline or
+         * queued depending on _queue.
+         */
+        private void fire() {
+
+            // Set before the response runs, so a change raised during the response is
+            // rejected.
+            _fired = true;
+
+            // Removing itself makes the listener one-shot, so later resizes no longer reach
+            // it. Removing a listener that was never attached does nothing.
+            _node.boundsInLocalProperty().removeListener(this);
+
+            lg.trace("Responding to first show for: " + _node);
+
+            if (_queue) {
+                lg.trace("queuing");
+                // The queued task checks for a cancel made between queuing and running. Its
+                // exceptions are left to runSafeLater, as before.
+                Runnable guarded = () -> {
+                    if (claimResponse()) {
+                        _response.run();
+                    }
+                };
+                JFXThread.runSafeLater(guarded);
+            } else {
+                lg.trace("Running immediately");
+                if (claimResponse()) {
                     // An exception from the inline response is logged instead of propagating into
-                    // the property's listener notification.
+                    // the property's listener notification or, for an already sized node, into
+                    // the caller.
                     try {
                         _response.run();
                     } catch (Exception e) {
@@ -145,7 +254,51 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Marks the response as started unless it was cancelled first.
+         *
+         * @return true if the response may run now
+         */
+        private synchronized boolean claimResponse() {
+            if (_cancelled || _responded) {
+                lg.trace("Skipped response for: " + _node);
+                return false;
+            }
+            _responded = true;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            if (_cancelled || _responded) {
+                return false;
+            }
+            _cancelled = true;
+            _node.boundsInLocalProperty().removeListener(this);
+            lg.trace("Cancelled first-sized response for: " + _node);
+            return true;
+        }
+
+        @Override
+        public boolean isSized() {
+            return _fired;
+        }
+
+        @Override
+        public boolean isResponded() {
+            return _responded;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return _cancelled;
+        }
+
+        @Override
+        public boolean isPending() {
+            return !_cancelled && !_responded;
         }
 
     }
